The category picker builds its rows with two near-identical blocks, one per value of `is_save_pressed`. Each block sizes an array by hand and copies the names one index at a time, and the check is spelled as `== false`. The click handler then indexes the static `menuItems` array instead of asking the list for the clicked row. This makes a simple rule hard to read and easy to break when only one branch is edited.

Please make row building and row lookup read plainly. The list contents, the returned extras and the "My Elderex" row behaviour should stay exactly as they are.

Today `onCreate` decides what the list shows with an if/else on `Elderex_Text_Screen1.is_save_pressed==false`. The false branch appends "My Elderex" to the shared `category_name` list. It then allocates a `String[]` of `total_categories+1` and fills it in a counted loop with `get(i)`. The true branch repeats the allocation and loop for `total_categories` entries. The two loops differ only in their bound. The indentation of the two branches has drifted apart, and the comments have to explain what the code could say itself: "take the first N names, where N is one larger when the extra row is offered."

The click handler has the same problem in a smaller way. It reads `menuItems[position]`, and a comment explains why that index is safe: the adapter was built from that same array. The adapter already holds the rows, so `adapter.getItem(position)` states the intent directly and needs no comment to justify it.

I want one helper that receives whether the extra row is offered and returns the rows. It appends "My Elderex" in that case, works out the row count once, and copies that prefix with `subList(0, row_count).toArray(new String[row_count])`. `onCreate` shrinks to a single assignment to `menuItems`, passing `!Elderex_Text_Screen1.is_save_pressed`. The `==false` comparison disappears in favour of a negation that names the condition. I considered collapsing the loops into one loop with a computed bound. That would still leave a manual copy, and the `subList`/`toArray` pair is the standard collection idiom for "the first N as an array". The `get(i)` calls and assignment of the results to `String` suggest `category_name` is a `List<String>`. `subList` and `toArray` on it should need no new import, though that still has to be checked against its declaration.

Behaviour must not move. The append still happens exactly when `is_save_pressed` is false, and before the copy, as it does now. The helper also keeps the repeated-append quirk rather than quietly fixing it. Each such `onCreate` adds another "My Elderex", but only the first `total_categories+1` entries are read. That quirk now lives in the helper's comment instead of the `onCreate` comment. `menuItems` stays a public static field assigned in `onCreate`, so anything that reads it afterwards sees the same array contents.

A worked example with `total_categories` at 5 and a list of five names. With `is_save_pressed` false, the present code appends to get six entries, allocates a six-slot array and copies indices 0 to 5: the five names plus "My Elderex". The new code appends the same way, computes a row count of 6, and `subList(0, 6)` yields the same six strings in the same order. With `is_save_pressed` true, both versions produce the first five names. Opening the screen a second time with the flag false leaves seven entries in the list under either version. Both read indices 0 to 5, so the sixth row is still the first "My Elderex". Clicking row 5 returns `category_position` 5 and `category_name` "My Elderex" either way, because `ArrayAdapter` built from an array wraps that array and `getItem(5)` is `menuItems[5]`.

On edge cases, if `total_categories` ever exceeded the list size, the old loop would throw `IndexOutOfBoundsException` from `get`. `subList` throws the same exception type for an out-of-range end. Failure behaviour is therefore unchanged in kind. `toArray` with a correctly sized array returns that array, so the result is a fresh `String[]` just as the old allocation was, and later appends to the shared list cannot alter the rows on screen.

The anonymous listener reads the `adapter` field of the enclosing activity. It is assigned before `setOnItemClickListener`, so it is never null when a click arrives. `action_on_list_item_select` and its comment are untouched: the returned position still indexes `menuItems`, and the extras keep their names. The file's opening comment still describes what `onCreate` does, now through the helper.

A test should pin down the row contents for both flag values: the count, the order, and "My Elderex" last only when the flag is false. It should also cover a second launch with the flag false, to confirm the visible rows do not grow. Clicking the last row should produce the same `category_position` and `category_name` extras as before. The existing screen test that obtains the activity from the list's context is unaffected.

@@ -45,23 +45,8 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 			
-		// With is_save_pressed false, "My Elderex" is appended to the shared category list and
-		// shown as an extra last row. Each such onCreate appends again, but only the first
-		// total_categories+1 entries are read.
-		if(Elderex_Text_Screen1.is_save_pressed==false){
-			Elderex_Text_Screen1.data_tag.category_name.add("My Elderex");
-		menuItems = new String[Elderex_Text_Screen1.total_categories+1];	
-		for(int i =0;i<Elderex_Text_Screen1.total_categories+1;i++){
-		 menuItems[i] =  Elderex_Text_Screen1.data_tag.category_name.get(i);
-		}
-		}else{
-			 // When is_save_pressed is true, the list holds only the fixed categories and no extra
-			 // row is offered.
-			 menuItems = new String[Elderex_Text_Screen1.total_categories];	
-				for(int i =0;i<Elderex_Text_Screen1.total_categories;i++){
-				 menuItems[i] =  Elderex_Text_Screen1.data_tag.category_name.get(i);
-				}
-			}
+		// With is_save_pressed false, a "My Elderex" row is offered after the fixed categories.
+		menuItems = build_menu_items(!Elderex_Text_Screen1.is_save_pressed);
 
 		b = getIntent().getExtras();
 		myList=(ListView)findViewById(R.id.sub_list) ;
@@ -72,9 +57,8 @@
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
 				Log.v("info", tag + position);
-				// position maps directly onto menuItems, because the adapter was built from that
-				// same array.
-				category_name = menuItems[position];
+				// Ask the adapter for the clicked row rather than indexing the backing array.
+				category_name = adapter.getItem(position);
 				action_on_list_item_select(position,category_name);
 			}
 		});
@@ -90,6 +74,20 @@
 		resultData.putExtra("category_name", cat_name); 
 		setResult(Activity.RESULT_OK, resultData);
 		finish();
+	}
+	
+	/**
+	 * Builds the rows shown in the list: the first total_categories names from the shared
+	 * category list, followed by "My Elderex" when offer_extra_row is true. "My Elderex" is
+	 * appended to the shared list on every such call, but only the first total_categories+1
+	 * entries are read.
+	 */
+	private String[] build_menu_items(boolean offer_extra_row){
+		if(offer_extra_row){
+			Elderex_Text_Screen1.data_tag.category_name.add("My Elderex");
+		}
+		int row_count = Elderex_Text_Screen1.total_categories + (offer_extra_row ? 1 : 0);
+		return Elderex_Text_Screen1.data_tag.category_name.subList(0, row_count).toArray(new String[row_count]);
 	}
 	
 	/**
